Opening and closing the sound effect panel should animate as cheaply as possible. Today every frame of the 700 ms slide draws the whole panel again, although nothing in it changes but its position. Choosing the effect that is already highlighted, by tap or by reset, also restyles that view twice to end up looking the same, and that extra redraw can fall inside a slide. Cut this repeated drawing work so that slower phones keep a smooth slide. Timing, direction, final appearance, popping after the slide-out and the reported results must stay the same.

The part of this panel that runs most often is the slide. Both the slide-in and the slide-out build an ObjectAnimator on mRootView, move translationY between the measured height and 0, and let it run for 700 ms. Everything else here happens once per opening or once per touch, so the frames of the slide are where savings count.

Nothing prepares the root for being moved. The animator is created and started, and the listener only clears mIsAnimating, with a call to finish() first in the slide-out. The root therefore keeps whatever layer type it came with, which is most likely none. In that state the renderer goes through the panel's contents on each frame: backgrounds, texts, effect views and three seek bars. Only the offset differs from one frame to the next, so nearly all of that drawing repeats the frame before.

Take a panel 600 px high on a 60 Hz display. Today the slide-in runs from 600 to 0 and covers about 42 frames, and each of them draws the panel's contents afresh. With the root held in a hardware layer, the contents are rendered into a texture once and the same 42 or so frames place that texture at a new offset. The values still run from 600 to 0 over 700 ms with the default interpolator, so what the user sees is the same movement.

The layer must not outlive the slide. While it exists it holds video memory, and any redraw inside the panel has to refresh the texture before it can be shown, which is a loss for a resting panel whose seek bars are being dragged. For a root 1080 px wide and 600 px high, the texture is about 2.6 MB at four bytes per pixel. That is fair for 700 ms and wasteful for as long as the panel stays open. So the layer goes on just before the animator starts and comes off in onAnimationEnd, which the framework also calls after a cancel.

I prefer to put back the layer type that the root had before rather than force it to none. A layout may set one, and a slide has no business overwriting that for good. Because mIsAnimating keeps slides from overlapping, the value read at the start of a slide can never be the temporary hardware layer of another slide. The listener also works on a local reference to the view that was animated, so it restores the right view even if mRootView points elsewhere by the time the slide ends.

The slide-out needs care with order. Today its end handler calls finish() and then clears mIsAnimating, and I keep that sequence, so a second cancel is still ignored until the pop has been requested. Restoring the layer comes ahead of both. The panel is fully shifted down by its own height at that moment, so dropping the layer there causes no visible change, and the texture is released whether or not the pop takes effect at once.

Since both directions now need the same preparation and the same clean-up, one private method, slideRoot, takes the start value, the end value and an optional end action. The slide-in passes no action and the slide-out passes one that calls finish(). Writing the layer handling twice would also work, but a later fix to one copy could easily miss the other, and a forgotten restore is the sort of mistake that shows up only as memory use. The public showAnimation and hideAnimation keep their names and signatures, and setting mIsAnimating to true stays where it is in each of them.

The animators also name their property with the string "translationY", so the framework has to find the setter by name. View.TRANSLATION_Y describes the same property and calls the setter directly. It is a small gain next to the layer, but it sits on the same per-frame path and costs nothing in clarity. It needs API level 14, which the app very probably requires already; the minimum version in the build settings is still worth a check.

The second source of wasted drawing is the effect choice. On ACTION_UP, touchSoundEffect calls clearPressTv() and then gives the touched view the white text colour and the pressed background, without asking whether that view is already mPressedTv. The reset handler does the same with clearPressTv() followed by resetPressTv(0). When the choice has not changed, clearPressTv() probably takes the highlight off the view, and the next calls put it straight back. The view ends as it began, after needless colour and drawable lookups and a redraw.

This matters more once the layer is in place. Nothing in the touch handlers consults mIsAnimating, so a tap can land while the panel is moving. A restyle at that point invalidates the panel and makes the texture render again. For a real change of effect that is necessary and correct, since the layer follows its contents. For a tap on the effect that is already highlighted it would spend exactly what the layer is meant to save.

So a selection should return early when the view is already the highlighted one. Suppose the panel's child 5 is highlighted and gets tapped again. Today it is cleared, set to white and given the pressed background, and then the listener receives (5 - 1) / 2 = 2 under EFFECT_INDEX. Afterwards the styling is skipped and the listener still receives 2. I do not skip the result as well: a receiver may act on a repeated choice, for instance by applying the effect again, and that is not mine to change here. If child 7 is tapped instead, the old view is cleared, child 7 is highlighted and 3 is reported, as now.

The initial highlight has to stay outside this check. resetPressTv is the entry point for setting it up, and if the fragment builds its view again, mPressedTv may still refer to a view from the earlier hierarchy. Comparing with it or clearing it makes no sense then, so resetPressTv keeps highlighting unconditionally. The mapping from index to child, index * 2 + 1, moves into a small lookup of its own because both the set-up and the reset handler need it, and the comment in touchSoundEffect that points to the reverse mapping has to follow it there.

There are limits to keep in mind. A hardware layer is as large as the view, so anything a child draws outside the root's bounds would be cut off during the slide; the layout should be looked at for that, though a panel like this is unlikely to do it. In a window without hardware acceleration the platform treats the request as a software layer, which still shows the right content. I also leave out an explicit call to build the layer early, because the first frame builds it anyway.

A test should check that the root has a hardware layer during each slide and its earlier layer type afterwards, that translationY ends at 0 for the slide-in, and that the slide-out pops the fragment once, after its end. For the selection, it should tap the highlighted effect, confirm that its background drawable is the same object as before, and confirm that the result still arrives with the same index. Reset with effect 0 already highlighted deserves the same check, with all four values still sent together.

@@ -5,7 +5,8 @@
  * and sets the three seek bars from those values. Each user change sends a bundle through
  * mDataListener under mRequestCode that holds only the changed key, while reset sends all four
  * defaults at once. The root slides up on its first pre-draw, and cancel or back slides it down
- * and pops it; mIsAnimating keeps these slides from overlapping.
+ * and pops it; mIsAnimating keeps these slides from overlapping. The root is held in a hardware
+ * layer while it slides, so its contents are not drawn again for every frame.
  */
 package com.evteria.live.video.fragment;
 
@@ -100,9 +101,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 v.setTextColor(GlobalData.app().getResources().getColor(R.color.white));
-                clearPressTv();
                 // Index 0 highlights child 1 of the effect panel.
-                resetPressTv(0);
+                selectEffect(getEffectTv(0));
                 mMusicSeekBar.setProgress(50);
                 mVoiceSeekBar.setProgress(50);
                 mDeviateSeekBar.setProgress(50);
@@ -123,14 +123,12 @@
     boolean touchSoundEffect(TextView v, MotionEvent ev) {
         // The selection happens on UP only; there is no press-down styling.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            clearPressTv();
-            v.setTextColor(GlobalData.app().getResources().getColor(R.color.white));
-            v.setBackgroundResource(R.drawable.music_yinxiao_but_leixing_pressed);
-            mPressedTv = v;
-
+            selectEffect(v);
+
+            // The result is sent even when the effect was already highlighted.
             Bundle bundle = new Bundle();
             // Effect views sit at odd child positions, so child 5 gives (5 - 1) / 2 = 2.
-            // resetPressTv reverses this with index * 2 + 1.
+            // getEffectTv reverses this with index * 2 + 1.
             bundle.putInt(EFFECT_INDEX, (mEffectPanel.indexOfChild(v) - 1) / 2);
             mDataListener.onFragmentResult(mRequestCode, Activity.RESULT_OK, bundle);
         }
@@ -241,11 +239,31 @@
     }
 
     private void resetPressTv(int index) {
+        // Sets the initial highlight. It does not look at mPressedTv, which may still hold a view
+        // from an earlier hierarchy.
+        highlightTv(getEffectTv(index));
+    }
+
+    private TextView getEffectTv(int index) {
         // Maps an effect index to its panel child: 0 gives child 1 and 4 gives child 9. The index
         // must name an existing child.
-        mPressedTv = (TextView) mEffectPanel.getChildAt(index * 2 + 1);
-        mPressedTv.setTextColor(GlobalData.app().getResources().getColor(R.color.white));
-        mPressedTv.setBackgroundResource(R.drawable.music_yinxiao_but_leixing_pressed);
+        return (TextView) mEffectPanel.getChildAt(index * 2 + 1);
+    }
+
+    private void selectEffect(TextView tv) {
+        // Restyling the highlighted view would load both backgrounds and redraw the panel only to
+        // end up with the same look.
+        if (tv == mPressedTv) {
+            return;
+        }
+        clearPressTv();
+        highlightTv(tv);
+    }
+
+    private void highlightTv(TextView tv) {
+        mPressedTv = tv;
+        tv.setTextColor(GlobalData.app().getResources().getColor(R.color.white));
+        tv.setBackgroundResource(R.drawable.music_yinxiao_but_leixing_pressed);
     }
 
     private void clearPressTv() {
@@ -268,15 +286,7 @@
             mIsAnimating = true;
             float translationY = mRootView.getMeasuredHeight();
             MyLog.v(TAG + " startShowInAnimation translationY == " + translationY);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mRootView, "translationY", translationY, 0.0f);
-            objectAnimator.setDuration(700L);
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mIsAnimating = false;
-                }
-            });
-            objectAnimator.start();
+            slideRoot(translationY, 0.0f, null);
         }
     }
 
@@ -290,17 +300,38 @@
             mIsAnimating = true;
             float translationY = mRootView.getMeasuredHeight();
             MyLog.v(TAG + " startShowInAnimation translationY == " + translationY);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mRootView, "translationY", 0.0f, translationY);
-            objectAnimator.setDuration(700L);
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
+            slideRoot(0.0f, translationY, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
                     finish();
-                    mIsAnimating = false;
                 }
             });
-            objectAnimator.start();
-        }
+        }
+    }
+
+    /**
+     * Runs one slide of the root over 700 ms. The caller sets mIsAnimating first; it is cleared
+     * here after endAction, which may be null. The hardware layer lets each frame move a ready
+     * texture, and it is dropped at the end so that the resting panel does not hold that memory.
+     */
+    private void slideRoot(float fromY, float toY, final Runnable endAction) {
+        final View slidingView = mRootView;
+        final int previousLayerType = slidingView.getLayerType();
+        slidingView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(slidingView, View.TRANSLATION_Y, fromY, toY);
+        objectAnimator.setDuration(700L);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slidingView.setLayerType(previousLayerType, null);
+                if (endAction != null) {
+                    endAction.run();
+                }
+                mIsAnimating = false;
+            }
+        });
+        objectAnimator.start();
     }
 
     @Override
